The problem-area table gives no feedback when the user selects or focuses a cell. The renderer ignores the selection and focus flags it receives, so a selected cell looks the same as every other cell, and keyboard navigation shows no focus indicator. Selected cells should use the table's selection colours, and the focused cell should get the look-and-feel focus border. Locked areas must stay red so the lock is still visible, and unselected cells must keep today's brown and grey shading. The letter codes and tooltips should not change.

The renderer receives `isSelected` and `hasFocus` in `getTableCellRendererComponent` but never reads them. The foreground is reset to `Color.black` on every call. The background is set only when `myColorLevel >= 0`, picking from `MGuiStyleFactory.COLOR_BROWN_ARRAY` or `COLOR_GREY_ARRAY` depending on `area.isExisting()`. No border is set at all. A selected row therefore looks exactly like an unselected one, and there is no focus indicator when the user moves through the table with the keyboard.

Because one label instance is returned for every cell, any state I add has to be reset on every call, just as the foreground already is. Once the selection background can be painted, a later unselected cell must not inherit it. For `myColorLevel >= 0` that already works, since the background is always assigned. For a negative level nothing is assigned today, so the label keeps whatever background it had when it was built. The caller passes `domain % 2`, which is 0 or 1 for non-negative domains but -1 for negative odd ones, so this path can be reached. To keep today's look on that path, I capture the label's initial background in the constructor as `myDefaultBackground` and fall back to it.

I considered extending `DefaultTableCellRenderer`, since it already handles selection and focus. That would change the superclass, and its own colour and value handling would fight the custom text and shading. It also resets state differently from the explicit resets this class already does. It is simpler to keep the existing `JLabel` approach and add the decisions directly. I move them into two private helpers, `computeBackground` and `computeBorder`, so the main method keeps its shape. The comment about `myColorLevel` needing to be a valid array index moves with the array lookup into `computeBackground`.

For the border I use an empty 1-pixel border when the cell has no focus. When it has focus, I use the look-and-feel border. For a focused and selected cell I first ask `UIManager` for "Table.focusSelectedCellHighlightBorder", then fall back to "Table.focusCellHighlightBorder", and finally to the empty border if the look-and-feel defines neither. Because the unfocused border also takes 1 pixel, the centered text does not jump when focus moves. That empty border is shared as a static constant, because `Border` instances are stateless and can be reused. The constructor sets it up front, so the first paint already has it.

For the foreground, a selected cell uses `table.getSelectionForeground()` and any other cell uses `Color.black`. The locked-area rule runs after this reset and still calls `setForeground(Color.red)`. A locked area therefore stays red even when selected, which is intended, because the lock is the most important information in the cell. I leave the text and tooltip logic alone. "A", "E", "D", the "(gesperrt)" suffix, the empty cell for non-existing areas and the "null" text all stay as they are.

Two examples. First, take a requested and entered area with user number 0, `myColorLevel` 0, selected and not focused. Today it shows "AE" in black on `COLOR_BROWN_ARRAY[0]` with no border. With the new lines it shows "AE" in the selection foreground on the table's selection background, with the empty 1-pixel border. When the same cell is unselected, it returns to black on brown, because `computeBackground` only uses the selection colour when `isSelected` is true.

Second, take a requested area owned by another user, focused and selected. Today it shows "A" in red on the brown shade. Now it shows "A" in red on the selection background with the focus border. The tooltip stays "Angefordert (gesperrt)".

The header comment currently says each call resets only the foreground, text and tooltip. It also describes the background rule without mentioning selection. Both statements become incomplete, so I update them. The comment above the foreground reset is widened for the same reason. The new code needs imports for `BorderFactory`, `UIManager` and `javax.swing.border.Border`.

A test should render the same renderer instance for a selected cell and then an unselected one. It should check that the second cell gets the brown or grey array colour again, and with a negative level that it gets the captured default background. It should check that a locked area is red in both states. It should check that only the focused cell gets a border other than the shared empty one. It should also confirm that the text and tooltip strings are unchanged for each combination of requested, entered and printed.

@@ -1,43 +1,53 @@
 /*
- * Cell renderer that draws a problem-area state as a centered letter code with a tooltip. If
- * colorLevel is not negative, the background is taken from the brown array when the area exists
- * and from the grey array when it does not. A requested area gets "A", followed by "E" if entered
- * or otherwise "D" if printed, so requested and entered gives "AE". The same label instance is
- * returned for every cell, so each call resets the foreground, text and tooltip.
+ * Cell renderer that draws a problem-area state as a centered letter code with a tooltip. A
+ * selected cell uses the table's selection colours; otherwise, if colorLevel is not negative, the
+ * background is taken from the brown array when the area exists and from the grey array when it
+ * does not. The focused cell gets the look-and-feel focus border. A requested area gets "A",
+ * followed by "E" if entered or otherwise "D" if printed, so requested and entered gives "AE". The
+ * same label instance is returned for every cell, so each call resets the foreground, background,
+ * border, text and tooltip.
  */
 package velrilix.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import velrilix.Configuration;
 import velrilix.domain.ProblemAreaState;
 
 class MProblemAreasTableRenderer extends JLabel implements TableCellRenderer {
+  // Same width as the usual focus border, so the text does not shift when the focus moves.
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   private int myColorLevel;
+  private Color myDefaultBackground;
 
   public MProblemAreasTableRenderer(int colorLevel) {
     super();
     super.setOpaque(true);
     super.setHorizontalAlignment(SwingConstants.CENTER);
+    super.setBorder(NO_FOCUS_BORDER);
     myColorLevel = colorLevel;
+    myDefaultBackground = super.getBackground();
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                  int row, int column) {
     ProblemAreaState area = (ProblemAreaState) value;
-    // The label is shared by all cells, so a red foreground from a locked cell would carry over
-    // without this reset.
-    super.setForeground(Color.black);
-    if (myColorLevel >= 0) {
-      // myColorLevel must be a valid index into both color arrays.
-      super.setBackground(area != null && area.isExisting() ? MGuiStyleFactory.COLOR_BROWN_ARRAY[myColorLevel] : MGuiStyleFactory.COLOR_GREY_ARRAY[myColorLevel]);
-    }
+    // The label is shared by all cells, so a red foreground from a locked cell, a selection
+    // background or a focus border would carry over without these resets. A locked cell is still
+    // turned red below, even when it is selected.
+    super.setForeground(isSelected ? table.getSelectionForeground() : Color.black);
+    super.setBackground(computeBackground(table, area, isSelected));
+    super.setBorder(computeBorder(isSelected, hasFocus));
     if (area != null) {
       if (area.isExisting()) {
         String text = "";
@@ -76,4 +86,29 @@
     }
     return this;
   }
+
+  private Color computeBackground(JTable table, ProblemAreaState area, boolean isSelected) {
+    if (isSelected) {
+      return table.getSelectionBackground();
+    }
+    if (myColorLevel >= 0) {
+      // myColorLevel must be a valid index into both color arrays.
+      return area != null && area.isExisting() ? MGuiStyleFactory.COLOR_BROWN_ARRAY[myColorLevel] : MGuiStyleFactory.COLOR_GREY_ARRAY[myColorLevel];
+    }
+    return myDefaultBackground;
+  }
+
+  private Border computeBorder(boolean isSelected, boolean hasFocus) {
+    if (!hasFocus) {
+      return NO_FOCUS_BORDER;
+    }
+    Border border = null;
+    if (isSelected) {
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (border == null) {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return border != null ? border : NO_FOCUS_BORDER;
+  }
 }
